Every refresh of the programs list does more work on the main thread than it needs to. Each successful load serialises and saves the whole list synchronously, and every failure or offline refresh reads and decodes that saved copy again, even when the rows on screen are already that copy. Each change also forces two full rebinds and a full relayout. The first load queues its work twice before any request starts. Refreshing should keep the main thread free of cache I/O, redraw only what changed, and skip cache reads that cannot change anything.

The refresh path here runs on every pull-to-refresh and once at start-up. On success, onListReady clears programArrayList, refills it, calls notifyDataSetChanged on pAdapter and again on scaleAdapter, stops the spinner and calls Hawk.put(KEY_CACHE, programArrayList). On failure, and in the offline branch, it calls getFromCacheIfAvailable, which runs Hawk.contains, clears the list, refills it from Hawk.get, and again notifies both adapters. All of this runs on the main thread, inside callbacks or posted runnables.

The costly part is Hawk. Putting a list through Hawk means serialising every ProgramsModel and writing the result to storage, and reading it back means the reverse. Doing that on the main thread while the spinner animates and the RecyclerView is laying out new rows is the clearest source of jank in this screen. The cost grows with the number of programs, and it is paid on every successful refresh.

The second cost is the double notification. scaleAdapter is the adapter attached to the RecyclerView, so a change notified on it reaches the view. The wrapper adapters probably also forward observer registration to the adapters they wrap, in which case notifying pAdapter already reaches the view and the second call on scaleAdapter triggers another full rebind. Either way, notifyDataSetChanged throws away what the view knows about positions and forces a full relayout. It also works against rv.setHasFixedSize(true), which only saves a requestLayout when item-range notifications are used.

The third cost is repeated cache reads that cannot change anything. When the shown rows came from a successful load that was just saved, or from an earlier cache read, reading KEY_CACHE again yields the same list. The code still decodes it and rebinds everything. On a device that stays offline, every swipe pays the full read and rebind for nothing.

There is also a small start-up waste. onCreate posts a runnable that sets the spinner and calls onRefresh, and onRefresh posts a second runnable that sets the spinner again and then calls requestData. The first request therefore waits an extra pass through the message queue.

My plan has four parts. All Hawk access moves to a single-thread executor. The shown list is tracked with a flag that says it already matches what is saved. One helper replaces the list and notifies only scaleAdapter, with item ranges. onCreate's posted runnable calls requestData directly.

I use a single thread rather than one new thread per task because it keeps order: a save queued after a successful load always finishes before any later read. A read can therefore never bring back a list older than the last one saved. The save hands the executor a snapshot, new ArrayList<>(programArrayList), because the live list is changed on the main thread and must not be serialised while it changes. The snapshot is a plain ArrayList of the same ProgramsModel objects, so what Hawk stores under KEY_CACHE keeps the same shape and existing saved data still loads. On the read side, the background task does Hawk.contains and Hawk.get, then posts the result back with runOnUiThread, where showPrograms applies it. The list and the adapters are only touched on the main thread.

The flag, listMatchesCache, is set when a save is queued and when a cached list is applied. Once true it stays true. The rows only change through those two paths, and both leave them equal to what was last saved. getFromCacheIfAvailable returns at once when the flag is set. The posted callback checks it again, which also settles a race: if a fresh network list arrives while a read is still running, the flag is already true and the older cached rows are dropped instead of overwriting the fresh ones. Two quick offline swipes on a first start queue two reads. The first applies its result and sets the flag, and the second sees the flag and does nothing. A comparison such as equals on ProgramsModel would be another way to detect "same list", but it depends on code in the model, and comparing every row costs more than a boolean.

For notification I considered DiffUtil. Without reliable identity or equality on ProgramsModel it could not do better than treating everything as changed. The helper records the old size, refills the list and then notifies scaleAdapter. It calls notifyItemRangeChanged for the rows both lists share, then notifyItemRangeInserted or notifyItemRangeRemoved for the difference. When both lists are empty it sends nothing. I notify scaleAdapter rather than pAdapter because it is the adapter attached to the view, so the change reaches the view whether or not the wrappers forward observers. One visible difference is that range changes go through the item animator, so changed rows may cross-fade instead of snapping. That is acceptable for a list refresh.

Examples. Say 12 programs are shown and a refresh returns 12. Today that costs two full rebinds, two full relayouts and a synchronous put of 12 serialised items. With the new lines it is one notifyItemRangeChanged(0, 12), and the put runs on the executor. If the refresh returns 9 instead, the new lines send notifyItemRangeChanged(0, 9) and notifyItemRangeRemoved(9, 3). Now say the device goes offline after that load and the user swipes three times. Today each swipe reads and decodes the saved 12 items and rebinds them all. With the new lines each swipe stops the spinner and returns, because listMatchesCache is already true. On a first offline start with nothing saved, each swipe does only a background contains check, as before, and leaves the empty list alone.

Lifecycle needs care because the feed callback can arrive after the activity is gone. onDestroy calls shutdown on the executor. Saves already queued still finish, so the last good list is not lost. Nothing new is accepted after that, so the save helper checks isShutdown and falls back to a direct Hawk.put instead of hitting a rejected task. That keeps today's rule that every successful load is cached. The read helper simply returns when the executor is shut down, and the posted callback also returns when isFinishing is true. shutdown and both checks all run on the main thread, so the isShutdown check cannot race with onDestroy. If Hawk.get returns null after contains said yes, the read still fails, as it does today. It still fails in addAll, now inside the callback posted back to the main thread.

Several comments have to change with the code. The comment beside rv.setAdapter currently says both inner and outer adapters are notified. The onFail comment says the saved list always replaces the rows. The offline comment says the cache read is posted to the layout's queue. The onRefresh comment says onRefresh is reached from the post in onCreate. All four need rewording to match the new flow. onRefresh itself is unchanged for user swipes.

A test should pin down a few things. A successful load followed by a failure must not touch the adapter a second time. A cached read that finishes after a fresh load must not replace the fresh rows. Shrinking from 12 to 9 rows must produce the changed and removed ranges given above. A save queued just before onDestroy must still end up under KEY_CACHE. The navigation from the main screen and its test only refer to the class and start it, and they are unaffected.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter;
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
@@ -49,6 +51,16 @@
     private AlphaInAnimationAdapter alphaAdapter;
     private ScaleInAnimationAdapter scaleAdapter;
     private RecyclerView rv;
+    /**
+     * Runs every Hawk read and write off the main thread; being a single thread, a read always
+     * runs after any save queued before it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True once the shown rows are exactly what was last saved under KEY_CACHE, either freshly
+     * fetched and saved or loaded from it; reading the cache again then cannot change anything.
+     */
+    private boolean listMatchesCache;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,8 @@
         pAdapter = new ProgramsAdapter(this, programArrayList);
         alphaAdapter = new AlphaInAnimationAdapter(pAdapter);
         scaleAdapter = new ScaleInAnimationAdapter(alphaAdapter);
-        // The RecyclerView gets the outermost adapter, scale over alpha over programs, so both the
-        // inner and outer adapters are notified on data changes.
+        // The RecyclerView gets the outermost adapter, scale over alpha over programs; data
+        // changes are notified on this outer adapter only, with item ranges, in showPrograms.
         rv.setAdapter(scaleAdapter);
 
         mSwipeRefreshLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -88,9 +100,10 @@
             @Override
             public void run() {
                 // Posting waits until the layout is attached, so the spinner shows before the
-                // first request is made.
+                // first request is made; requestData is called directly so the first load does
+                // not wait for a second post through onRefresh.
                 mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                requestData();
             }
         });
 
@@ -110,15 +123,12 @@
                 @Override
                 public void onListReady(ArrayList<?> list) {
                     Log.d("tag", "onListReady: yeeaaah" + list.size());
-                    programArrayList.clear();
                     // Unchecked cast: the feed callback's list is treated as ProgramsModel items.
-                    programArrayList.addAll((Collection<? extends ProgramsModel>) list);
-                    pAdapter.notifyDataSetChanged();
-                    scaleAdapter.notifyDataSetChanged();
+                    showPrograms((Collection<? extends ProgramsModel>) list);
                     mSwipeRefreshLayout.setRefreshing(false);
                     // The cache is written only after a successful load, so offline starts show
-                    // the last list that was fetched.
-                    Hawk.put(KEY_CACHE, programArrayList);
+                    // the last list that was fetched; serialising runs off the main thread.
+                    saveToCacheInBackground();
 
                 }
 
@@ -126,15 +136,15 @@
                 public void onFail() {
                     Log.d("tag", "onListReady: onFail");
                     // A failed request still leaves the screen usable: the spinner stops and the
-                    // saved list, if any, replaces the shown rows.
+                    // saved list, if any, replaces the shown rows unless they already match it.
                     mSwipeRefreshLayout.setRefreshing(false);
                     getFromCacheIfAvailable();
                 }
             });
 
         } else {
-            // Offline branch: no request is sent; stopping the spinner and reading the cache are
-            // posted to the refresh layout's queue.
+            // Offline branch: no request is sent; stopping the spinner and starting the cache
+            // read are posted to the refresh layout's queue.
             Log.d("status", "SetUpRecordDataProcess: get cached data");
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -149,15 +159,78 @@
 
     private void getFromCacheIfAvailable() {
 
-        // If nothing was ever saved under KEY_CACHE, the list is left as it was, for example empty
-        // on a first offline start.
-        if (Hawk.contains(KEY_CACHE)) {
-            programArrayList.clear();
-            programArrayList.addAll((Collection<? extends ProgramsModel>) Hawk.get(KEY_CACHE));
-            pAdapter.notifyDataSetChanged();
-            scaleAdapter.notifyDataSetChanged();
-
-        }
+        // Rows that already match the saved list would only be redrawn unchanged, and after
+        // onDestroy there is nothing left to show them in.
+        if (listMatchesCache || cacheExecutor.isShutdown()) {
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // If nothing was ever saved under KEY_CACHE, the list is left as it was, for
+                // example empty on a first offline start.
+                if (!Hawk.contains(KEY_CACHE)) {
+                    return;
+                }
+                final Collection<? extends ProgramsModel> cached =
+                        (Collection<? extends ProgramsModel>) Hawk.get(KEY_CACHE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fresh list that arrived while the cache was being read wins.
+                        if (listMatchesCache || isFinishing()) {
+                            return;
+                        }
+                        showPrograms(cached);
+                        listMatchesCache = true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows in place and tells the attached adapter only which positions
+     * changed, were inserted or were removed, instead of rebinding everything twice.
+     */
+    private void showPrograms(Collection<? extends ProgramsModel> programs) {
+        int oldSize = programArrayList.size();
+        programArrayList.clear();
+        programArrayList.addAll(programs);
+        int newSize = programArrayList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            scaleAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            scaleAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            scaleAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private void saveToCacheInBackground() {
+        // A copy is saved because programArrayList keeps changing on the main thread.
+        final ArrayList<ProgramsModel> snapshot = new ArrayList<>(programArrayList);
+        listMatchesCache = true;
+        if (cacheExecutor.isShutdown()) {
+            // A load that finishes after onDestroy is still saved, as before.
+            Hawk.put(KEY_CACHE, snapshot);
+            return;
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Hawk.put(KEY_CACHE, snapshot);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Saves already queued still finish; no new cache work is accepted afterwards.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -165,8 +238,8 @@
     public void onRefresh() {
         Log.d("ss", "onRefresh: ");
 
-        // Reached from a user swipe and from the post in onCreate; the spinner is set to true
-        // again here before requestData runs.
+        // Reached from a user swipe; the first load in onCreate calls requestData itself. The
+        // spinner is set to true again here before requestData runs.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
